The referral payment tests only check that referrals already paid are not paid again on a second launch. Nothing checks that a referral arriving after a payment is still paid on a later launch, and for that referral alone. Cover that case so the paying logic cannot stall or double-pay.

Today `newReferralsOnTheBackendArePaidOnce` records two referrals for "60000006" through `api.updateReferals`, launches Referals, and waits until `count()` reaches 1000000000L. It checks the "+0,001000000000BTC" dialog and the "you have 2" line. It then launches the screen again, lets two seconds pass and asserts the count is still 1000000000L. That proves nothing is paid twice. It does not prove that the screen keeps paying once referrals have been paid.

Those are two sides of the same bookkeeping. The screen probably compares the backend's referral total with what it has already paid. A screen that simply stopped paying after the first payment would pass the current test. A screen that recorded the old total wrongly and paid everything again would fail, but only when nothing new had arrived. So I extend the same test instead of writing a new one. At that point the user is registered, two referrals are already paid, and the count sits at a known 1000000000L. That is exactly the state where a third referral should add one unit.

The new part records one more referral with the same `api.updateReferals("60000006").execute()` call and launches Referals a third time. It then waits for `count()` to become 1500000000L, which is the old 1000000000L plus a single 500000000. The dialog should read "+0,000500000000BTC", the same text the friend's-code test uses for one unit, not "+0,001500000000BTC". The "you have" line on the new screen should read 3. If the screen paid all three referrals again, the count would reach 2500000000L and the wait would never succeed. If it paid nothing, the count would stay at 1000000000L and the wait would also fail.

I use `waitFor` rather than a fixed `pass`, because the payment depends on a backend round trip, just as the first payment in this test does. No existing assertion changes. The header comment describes what the launches confirm, so it gains a clause for the later referral.

@@ -4,6 +4,7 @@
  * and referral count, copying and sharing, entering a friend's code, and payments. A payment
  * raises the local "count" preference and is shown in a dialog. The backend's rows are read to
  * confirm that a referral was recorded, and a second launch confirms that nothing is paid twice.
+ * A referral recorded after a payment is paid on a later launch, and only that referral.
  */
 package ps.bitcoinmininglite2.app;
 
@@ -164,6 +165,14 @@
         Phone.launch(Referals.class);
         Phone.pass(Duration.ofSeconds(2));
         assertEquals(1000000000L, count());
+
+        // A referral recorded after the payment is paid on the next launch, and only that one:
+        // the count grows by a single 500000000, shown as "+0,000500000000BTC".
+        api.updateReferals("60000006").execute();
+        Activity later = Phone.launch(Referals.class);
+        Phone.waitFor("the later referral payment", () -> count() == 1500000000L);
+        assertEquals("+0,000500000000BTC", Phone.dialogText());
+        assertEquals(later.getString(R.string.u_have) + " 3 " + later.getString(R.string.Referals), Phone.text(later, R.id.textView10));
     }
 
     @Test
